The explore list drifts out of step with its page counter. If a page fails to load and the retry succeeds, the list shows only the retried page: everything loaded earlier is gone, and later calls never ask for it again. If the tab is switched, the new tab is asked for the old tab's next page, and the result lands under the old tab's items. A retry should continue the full list. A different tab, or setting `pageNumber` back to 0, should start a fresh list from page 1. Existing `fetchNextPage()` calls should keep working unchanged.

The success handler takes its starting list from whatever `state` holds when the result arrives. It casts `state.value` to `ExploreState.ExploreData` and falls back to `emptyList()` for anything else, and the comment there says outright that `NoNetwork` counts as no items. The page counter lives separately in `pageNumber`, which grows only on success. The list and the counter can therefore disagree, because a failure replaces the state but leaves the counter where it is.

Take a first page with items a and b. After it, `pageNumber` is 1 and the state holds a and b. The request for page 2 then fails for lack of a network, so the state becomes `NoNetwork`. The retry asks for page 2 again, which is right, and returns c. Under the present lines the cast gives null, so the published list is just c, while `pageNumber` moves to 2 and the next call asks for page 3. Items a and b cannot come back through paging. An API error has the same effect, since it sets `ExploreState.Error`.

Switching tabs breaks the same link from the other side. `tab` is a public `lateinit var`, but the request always uses `pageNumber.plus(1)`, whichever tab the count belongs to. With two pages of slug "series" loaded, assigning a tab with slug "films" makes the next call request page 3 of "films". If the state is still `ExploreData`, that page is appended to the "series" items.

The cure is to stop using the published state as storage. I keep the last successful `ExploreState.ExploreData` in `loadedData` and the tab it came from in `loadedTab`, and only the success handler writes them. A failure still replaces the state, so observers see the error, but the next good page extends `loadedData`. In the example above the retry now publishes a, b, c. Digging the old data out of the `NoNetwork` state would be a smaller step, but it would do nothing for `Error`, which receives only a code and a message.

The page to request comes from a small helper, `nextPageOf`. It returns 1 when a tab is already held and its slug differs from the requested one, and `pageNumber.plus(1)` otherwise. I compare slugs rather than objects because a recreated screen probably assigns an equal tab as a new instance, and that must not restart paging. When nothing is held yet, `pageNumber` is respected as it stands, so a caller that sets it before the first load still gets the page after it.

I don't reset `pageNumber` when the tab changes, only when the new tab's page arrives. If "films" fails on its first page and the user goes back to "series", the counter still says 2 and the "series" list is still held, so the next request is page 3 of "series" and continues that list. Resetting early would throw that progress away for a request that produced nothing. Once "films" does load, its list replaces the held one, and returning to "series" starts again at page 1.

The rule for the list itself is that page 1 starts a new one and any later page extends what is held. This covers the tab switch, and it also gives a sensible meaning to setting `pageNumber` back to 0. Today that appends page 1 again if the state is `ExploreData`, which duplicates items. An empty page keeps its current role: it advances the counter, updates `hasMore` and `plan`, and leaves the items alone unless it is page 1 of a new list.

The tab can also change while a request is running. `fetchNextPage` ignores calls during an active load, so the running result still arrives and is published. I therefore capture the tab and page when the request is built and record exactly those on success, so the result is filed under the tab it was requested for and the next call for the new tab starts at page 1. The read of `tab` stays inside `safeCall`, so a tab that was never assigned fails in the same place as now. `BravoVoFragment` calls `fetchNextPage()` without arguments, which stays valid, as does the plain `ExploreViewModel()` constructor call.

Tests should pin down that a retry after `NoNetwork` and after `Error` publishes the earlier items followed by the new ones, and that an empty later page keeps them. They should also check that a different slug requests page 1 and publishes only its own items, that an equal slug on another object continues paging, that a failed first page of another tab leaves the old tab's progress intact, and that setting `pageNumber` to 0 gives a list without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Loads explore-tab content page by page and publishes it as an ExploreState flow. fetchNextPage
  * runs the request on the IO dispatcher, then passes the result through success, API-error and
- * general-error handlers, each of which may set the state. Each successful page is appended to the
- * items already held.
+ * general-error handlers, each of which may set the state. Page 1 starts a new list, and each later
+ * page is appended to the pages loaded before it, even if a failed request came in between.
  */
 package app.bravovo
 
@@ -26,40 +26,57 @@
     private val repository = ExploreRepository()
     private val dispatchers = CoroutineDispatchers
     /**
-     * Counts the pages loaded so far, and the request asks for the next one, e.g. 0 asks for page
-     * 1.
+     * Counts the pages loaded so far for one tab, and the request asks for the next one, e.g. 0
+     * asks for page 1, which starts a new list. A tab with another slug starts from page 1 too.
      */
     var pageNumber = 0
     lateinit var tab : ElsatorTab
     private var loadJob: Job? = null
+    // The list as of the last successful page, and the tab it belongs to. A failed request replaces
+    // only the state and leaves these as they are.
+    private var loadedData: ExploreState.ExploreData? = null
+    private var loadedTab: ElsatorTab? = null
+
+    /** Returns 1 for a tab other than the one held, otherwise the page after the last one loaded. */
+    private fun nextPageOf(requestedTab: ElsatorTab): Int {
+        val heldTab = loadedTab
+        // Compares slugs, as the same tab may be assigned again as another object.
+        val isOtherTab = heldTab != null && heldTab.slug != requestedTab.slug
+        return if (isOtherTab) 1 else pageNumber.plus(1)
+    }
 
     fun fetchNextPage(){
         // Ignores calls while a load is still running, so one page isn't requested twice at once.
         if (loadJob?.isActive == true) return
         // We create a new coroutine on demand to fetch data.
         loadJob = viewModelScope.launch (dispatchers.ioDispatcher){
+            // Set when the request is built, as tab may be reassigned while the request is running.
+            var requestedTab: ElsatorTab? = null
+            var requestedPage = 1
             val result = ApiClient.instance.safeCall {
                 // tab must be initialised, and its slug must be non-null, before this runs.
-                repository.api.fetchExploreTabV2(hashMapOf(Pair("page",(pageNumber.plus(1)).toString()),
+                val currentTab = tab
+                requestedTab = currentTab
+                requestedPage = nextPageOf(currentTab)
+                repository.api.fetchExploreTabV2(hashMapOf(Pair("page",requestedPage.toString()),
                     Pair("lang",repository.contentLanguage),
-                    Pair("category_slug",tab.slug!!)))
+                    Pair("category_slug",currentTab.slug!!)))
             }
             // Each handler passes on the result for the next one in the chain.
             val afterSuccess = handleSuccess(result) {
                 // Advanced even for an empty page, so the next call asks for the following page.
-                pageNumber++
+                pageNumber = requestedPage
+                loadedTab = requestedTab
+                // Page 1 starts a new list. A later page extends the held items, whatever the state.
+                val heldItems = if (requestedPage == 1) null else loadedData?.items
+                val newList = (heldItems ?: emptyList()).toMutableList()
+                // An empty page adds no items but still updates hasMore and plan.
                 if (!it.items.isNullOrEmpty()) {
-                    // Any state other than ExploreData, including NoNetwork, counts as no items,
-                    // so the page starts a fresh list.
-                    val currentList = (state.value as? ExploreState.ExploreData)?.items ?: emptyList()
-                    val newList = currentList.toMutableList()
                     newList.addAll(it.items)
-                    stateFlow.value = ExploreState.ExploreData(newList,it.hasMore,it.plan)
-                } else {
-                    // An empty page still updates hasMore and plan and keeps the existing items.
-                    val currentList = (state.value as? ExploreState.ExploreData)?.items ?: emptyList()
-                    stateFlow.value = ExploreState.ExploreData(currentList.toMutableList(),it.hasMore,it.plan)
                 }
+                val data = ExploreState.ExploreData(newList,it.hasMore,it.plan)
+                loadedData = data
+                stateFlow.value = data
             }
             val afterApiError = handleApiError(afterSuccess){code,msg->
                 stateFlow.value = ExploreState.Error(code,msg)
